RequestOrderService sends two different requests, the position upload and the order poll, yet both replies land in one onSuccess that works out which is which by comparing URLs. A reply whose URL matches neither constant is silently ignored, and the two unrelated handlers share one method body. Each request should have its own reply handling, settled when the request is sent. The position log line, the order checks and the single new-order broadcast per poll must stay as they are. It is fine if the service itself can no longer be used as a request callback.

The service has two conversations with the server. It uploads the position from the location listener, and it asks for the order list from the poll. Both calls to HttpUtils.postUrl pass `this` as the last argument, so the service is the callback for both, and both replies arrive in the same onSuccess.

Because of that, onSuccess has to recover something the sender already knew. It compares the url it is given with Api.UpLoadAddress, then with Api.ORDERINDEX, and picks a branch. The comment above the comparison admits the constraint: the url must equal the constant the request was posted to. That is a dependency on how HttpUtils reports the address back, and nothing in the service enforces it.

The failure mode is quiet. There is no final else, so a url that matches neither constant falls through and the method returns with no log and no broadcast. For the order poll, that would mean new orders are never announced while everything seems to run. I believe HttpUtils hands back the address unchanged, so this is probably a fragility today and not a live fault, but the design invites it.

The second cost is readability. One branch parses a ResponseAddress and logs two fields; the other parses a ResponseOrderData, checks it, walks the items and may send a broadcast. They share only a Gson instance. Anyone reading the order logic has to step past the position logic first, and a third request would lengthen the same chain.

The clearer idiom is a callback object per request. I give the service two fields of type OnRequestSuccessCallback, mPositionReply and mOrdersReply, and each postUrl call names the one that belongs to it. The pairing between a request and its handler is then written on the line that sends the request, and no string comparison is needed to find it again.

I considered keeping the single onSuccess and only moving each branch into a private method. That would shorten the method, but the URL test would stay, along with the silent fall-through, which is the awkward part. A switch on the url would have the same weakness in a different shape. Separating the callbacks is what removes the guess.

OnRequestSuccessCallback also asks for onBeforeAnimate and onErrorAnimate, and the service implements both with empty bodies, since there is nothing for it to animate. Writing those empty methods in each callback would double the noise. I put them once in a small private abstract class, ReplyCallback, which leaves onSuccess to its subclasses. It is static because it needs nothing from the service; the anonymous subclasses still reach the service's members.

The callbacks are fields and not objects built at each call. The location listener and the poll both fire repeatedly, and the handlers hold no state of their own, so one instance each is enough. It also keeps them reachable for as long as the service is, just as the service itself is reachable when it acts as the callback. If HttpUtils happens to hold callbacks loosely, which I doubt, this does not make things worse.

Take an order reply with error "0" and items A and B, while mAnnounced already holds A. Today the url equals Api.ORDERINDEX, the loop gets false for A and true for B, isNew ends up true and one broadcast goes out. With mOrdersReply the same parse, the same loop and the same test run, so again one broadcast goes out. If the same reply comes a second time, both adds return false and nothing is sent, before and after.

Now suppose the same reply came back with a url that had a query string appended to Api.ORDERINDEX. Today neither equals call is true, so B is not added to mAnnounced and no broadcast is sent. With mOrdersReply the url is not consulted, so B is recorded and announced. That is the one difference in handling, and it is the intended one: a reply belongs to the request that asked for it. A position reply whose error is 0 and message is ok still logs "position 0 ok".

Some details have to carry over exactly. The check on error, data and items must still skip the whole reply, and the |= must stay, because a short-circuiting || would stop recording ids after the first new one. The comment that explains this moves along with the loop. Inside an anonymous class `this` is the callback, so the Intent for NewOrderBroadcastReceiver needs RequestOrderService.this as its context; the first argument of postUrl remains the service, since those calls stay in service methods.

The visible consequence is that RequestOrderService stops implementing OnRequestSuccessCallback, and its public onSuccess, onBeforeAnimate and onErrorAnimate go away. MineFragment only builds an Intent from the class, and MineTest creates the service through Robolectric and calls onLocationChanged, so neither depends on the callback type. Keeping the interface just in case would leave a second, unused entry point that still had to guess by URL.

The comment at the top of the file needs to follow, since it says both replies come back through onSuccess and are told apart by URL. It should name the two handlers instead, while the part about mAnnounced living for the whole service stays true. I leave the try and catch around the JSON building alone; it has nothing to do with how replies are routed.

A test should pin down the routing and the announcing. Feeding mOrdersReply a list with two unseen ids should give exactly one broadcast, and feeding it the same list again should give none. A reply with an error other than "0" should give none and leave its ids unannounced, so that a later good reply still announces them. A position reply should never cause a broadcast. Reaching the handlers from a test probably means intercepting the request at HttpUtils, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Two loops run from onCreate until onDestroy: the AMap client reports a position every INTERVAL,
- * and mPollOrders asks for the order list on the same period. Both replies come back through
- * onSuccess, which tells them apart by URL. mAnnounced lives for the whole service, so an order id
+ * and mPollOrders asks for the order list on the same period. Each request is sent with its own
+ * callback, mPositionReply or mOrdersReply. mAnnounced lives for the whole service, so an order id
  * is broadcast at most once in that time. onDestroy must remove the runnable and stop the client,
  * or both loops keep running.
  */
@@ -35,7 +35,7 @@
  * to the server, and raises the new-order notification when the waiting list holds an order it
  * has not announced yet.
  */
-public class RequestOrderService extends Service implements AMapLocationListener, OnRequestSuccessCallback {
+public class RequestOrderService extends Service implements AMapLocationListener {
     /**
      * 60 000 ms, used both as the location interval and as the delay between order polls.
      */
@@ -49,6 +49,42 @@
      */
     private final Set<String> mAnnounced = new HashSet<>();
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Receives the reply to each position upload.
+     */
+    private final OnRequestSuccessCallback mPositionReply = new ReplyCallback() {
+        @Override
+        public void onSuccess(String url, String Json) {
+            ResponseAddress address = new Gson().fromJson(Json, ResponseAddress.class);
+            Logger.d("position " + address.error + " " + address.message);
+        }
+    };
+
+    /**
+     * Receives the reply to each order poll and announces the orders not seen before.
+     */
+    private final OnRequestSuccessCallback mOrdersReply = new ReplyCallback() {
+        @Override
+        public void onSuccess(String url, String Json) {
+            ResponseOrderData orders = new Gson().fromJson(Json, ResponseOrderData.class);
+            // Any error other than "0", or a missing data or items, skips the whole reply.
+            if (!"0".equals(orders.error) || orders.getData() == null || orders.getData().getItems() == null) {
+                return;
+            }
+            boolean isNew = false;
+            for (OrderModel order : orders.getData().getItems()) {
+                // |= rather than || so every id gets added even after one is new. Example:
+                // announced {A}, reply [A, B] gives false then true, so isNew is true; the same
+                // reply next poll gives false, false.
+                isNew |= mAnnounced.add(order.getOrder_id());
+            }
+            if (isNew) {
+                // One broadcast per poll, however many new ids it held.
+                sendBroadcast(new Intent(RequestOrderService.this, NewOrderBroadcastReceiver.class));
+            }
+        }
+    };
 
     private final Runnable mPollOrders = new Runnable() {
         @Override
@@ -106,7 +142,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lat", Api.LAT);
             jsonObject.put("lng", Api.LON);
-            HttpUtils.postUrl(this, Api.UpLoadAddress, jsonObject.toString(), this);
+            HttpUtils.postUrl(this, Api.UpLoadAddress, jsonObject.toString(), mPositionReply);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,45 +154,23 @@
             // Only page 1 is asked for on each poll.
             jsonObject.put("status", 1);
             jsonObject.put("page", 1);
-            HttpUtils.postUrl(this, Api.ORDERINDEX, jsonObject.toString(), this);
+            HttpUtils.postUrl(this, Api.ORDERINDEX, jsonObject.toString(), mOrdersReply);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onSuccess(String url, String Json) {
-        Gson gson = new Gson();
-        // Both requests share this callback, so the url must equal the constant the request was
-        // posted to.
-        if (Api.UpLoadAddress.equals(url)) {
-            ResponseAddress address = gson.fromJson(Json, ResponseAddress.class);
-            Logger.d("position " + address.error + " " + address.message);
-        } else if (Api.ORDERINDEX.equals(url)) {
-            ResponseOrderData orders = gson.fromJson(Json, ResponseOrderData.class);
-            // Any error other than "0", or a missing data or items, skips the whole reply.
-            if (!"0".equals(orders.error) || orders.getData() == null || orders.getData().getItems() == null) {
-                return;
-            }
-            boolean isNew = false;
-            for (OrderModel order : orders.getData().getItems()) {
-                // |= rather than || so every id gets added even after one is new. Example:
-                // announced {A}, reply [A, B] gives false then true, so isNew is true; the same
-                // reply next poll gives false, false.
-                isNew |= mAnnounced.add(order.getOrder_id());
-            }
-            if (isNew) {
-                // One broadcast per poll, however many new ids it held.
-                sendBroadcast(new Intent(this, NewOrderBroadcastReceiver.class));
-            }
+    /**
+     * Base for the reply callbacks. A service has nothing to animate, so both animation hooks are
+     * empty here and each callback only supplies onSuccess.
+     */
+    private abstract static class ReplyCallback implements OnRequestSuccessCallback {
+        @Override
+        public void onBeforeAnimate() {
+        }
+
+        @Override
+        public void onErrorAnimate() {
         }
     }
-
-    @Override
-    public void onBeforeAnimate() {
-    }
-
-    @Override
-    public void onErrorAnimate() {
-    }
 }
